The servlet tests look at the sign-in log in only one way: they count a user's rows that have a sign-off time, and only after zhang has already signed in. They never check that a successful sign-in writes exactly one open log row. They never check that sign-off closes that row instead of adding a new one. They never check that a refused sign-in, or a request refused for lack of rights, leaves the log alone. The tests should pin these down as well, so that a broken login or logout record is caught.

Today `logRows(int userId)` runs one fixed query. It counts rows of `xt_userlogin_log` for the given user where `logoff_time is not null`. The only caller is the session test. It records `rows = logRows(2)` after zhang has signed in, ends the session through `/home.do`, and asserts `rows + 1`. That proves one more row of user 2 carries a sign-off time. It does not prove how that happened.

The comments in this file describe the log as sign-in rows that later get a sign-off time. So a successful sign-in should write one row with an empty `logoff_time`, and the session listener should fill that row in. The present assertion passes just as well if sign-in writes nothing and the listener inserts an already-closed row. It also passes if sign-in writes two open rows and only one gets closed. A second sign-in path that forgets the log would go unnoticed too. Nothing counts open rows, and nothing counts the table as a whole.

`accessControl` never touches the log. It drives a refused sign-in for the unknown name "nobody" and a successful one for "li". It then sends li to `/main.do`, which is refused with `/securityError.html`. Those are three natural places to check that the log changes only when someone really signs in. Right now none of them is checked.

I want the log counter to offer two more views, so each test can say precisely what it expects. The first view counts a user's rows that are still open. The second counts every row in the table, whatever the user. The existing one-argument `logRows(int)` stays and keeps its meaning, so its comment "Counts only the sign-in log rows of this user that have a sign-off time" remains true. It simply delegates to a two-argument form that takes a `signedOff` flag. The flag chooses between `logoff_time is not null` and `logoff_time is null`. A no-argument `logRows()` counts the whole table. Each form ends in the same `rs.next()` and `getInt(1)` steps, so I move those into one small `count(String sql)` helper that each form calls with its own query.

I considered a nullable `Boolean` parameter instead, with null meaning any row. It would save one method, but a bare `null` at the call site says nothing to the reader. I also considered a magic user id such as 0 for every user, but that could collide with a real id. Two clearly named forms read better in the assertions. I also thought about passing raw SQL fragments from the tests. I rejected that because the tests should state an intent, such as open rows of user 2, and not repeat the query.

In the session test, the open-row count of user 2 has to be taken before zhang signs in, because sign-in is the event being measured. I call it `open`. Right after the `/login.do` redirect to `/main.do`, the test expects `open + 1` open rows. After `/home.do`, the existing checks stay as they are. The session is invalid, the name has left the context's set, and the signed-off count is `rows + 1`. On top of these, the open count must be back at `open`. The comment above the `/home.do` request currently speaks only of one more row getting a sign-off time. I widen it to say that the row opened at sign-in is the one that gets closed. Together the two counts rule out an insert on sign-off: one open row fewer and one closed row more can only mean a row changed state.

Here is an example. Suppose user 2 has 3 closed rows and no open rows before the test. The present lines record `rows = 3` after sign-in and accept 4 at the end, however the fourth row came to exist. The new lines record `open = 0`. They require 1 open row after sign-in, then 4 closed rows and 0 open rows after `/home.do`. Now suppose an implementation inserted a closed row on sign-off and wrote nothing at sign-in. It would still satisfy `rows + 1`, but it fails the new `open + 1` check immediately.

`accessControl` takes the total row count `total` after creating the session and before the refused sign-in. An unknown name has no user id to log under, so after "nobody" is refused the table must still hold `total` rows. The new comment says so next to the existing "no user is stored" check. After li signs in, the table must hold `total + 1`. I count the whole table here because li's user id does not appear anywhere in this test, and the total is enough to show one row was written. Finally, the refused `/main.do` request must leave the count at `total + 1`, because a rights check is not a sign-in.

The whole-table count is safe because JUnit runs these methods one after another. Every comparison is relative to a value taken inside the same test, so rows left behind by other tests, or by earlier runs against the same database, do not matter. For the same reason the session test measures `open` and `rows` relative to their own starting points. There may already be open rows of user 2, for example from another test that signed zhang in and never invalidated the session. Even then, the arithmetic still holds as long as the listener closes only this session's row. That is what the existing `rows + 1` assertion already assumes.

The helpers leave their statements and result sets open, just as the current `logRows` does. These are short-lived test connections, and closing them is a separate matter I am not taking up here. The query text for the signed-off case stays the same as before apart from being built by concatenation. The table and column names are unchanged, so nothing about the stored schema is affected.

No checks are dropped or loosened. Every existing assertion in both tests remains, in the same order. The new ones pin down four facts: a successful sign-in adds exactly one row, and that row starts open; sign-off closes that row rather than creating one; a refused name writes nothing; a refused rights check writes nothing. `mainSwitchesModuleAndShowsTheLayout` and `putInnerPutOuterAndAddError` do not sign in through the servlet, so I leave them alone.

@@ -52,8 +52,27 @@
      * Counts only the sign-in log rows of this user that have a sign-off time.
      */
     private static int logRows(int userId) throws Exception {
-        ResultSet rs = TestSupport.db().getConnection().createStatement()
-            .executeQuery("select count(*) from xt_userlogin_log where logoff_time is not null and user_id=" + userId);
+        return logRows(userId, true);
+    }
+
+    /**
+     * Counts the sign-in log rows of this user that have a sign-off time when signedOff is true,
+     * and those still open, without a sign-off time, when it is false.
+     */
+    private static int logRows(int userId, boolean signedOff) throws Exception {
+        return count("select count(*) from xt_userlogin_log where logoff_time is "
+            + (signedOff ? "not null" : "null") + " and user_id=" + userId);
+    }
+
+    /**
+     * Counts every row of the sign-in log, whatever the user and whether signed off or not.
+     */
+    private static int logRows() throws Exception {
+        return count("select count(*) from xt_userlogin_log");
+    }
+
+    private static int count(String sql) throws Exception {
+        ResultSet rs = TestSupport.db().getConnection().createStatement().executeQuery(sql);
         rs.next();
         return rs.getInt(1);
     }
@@ -63,13 +82,18 @@
         // A session with no user is sent to the login page.
         assertEquals("/login.html", run("/main.do", new MockHttpSession(TestSupport.context())));
         MockHttpSession session = new MockHttpSession(TestSupport.context());
-        // An unknown name is refused and no user is stored.
+        int total = logRows();
+        // An unknown name is refused, no user is stored and nothing is written to the log.
         assertEquals("/login.html", run("/login.do", session, "name", "nobody"));
         assertNull(session.getAttribute(Global.USER_KEY));
+        assertEquals(total, logRows());
+        // A successful sign-in writes exactly one row to the log.
         assertEquals("/main.do", run("/login.do", session, "name", "li"));
+        assertEquals(total + 1, logRows());
         // A user who signed in but lacks the rights for /main.do is sent to the security error
-        // page.
+        // page, and the refusal writes nothing to the log.
         assertEquals("/securityError.html", run("/main.do", session));
+        assertEquals(total + 1, logRows());
     }
 
     @Test
@@ -82,7 +106,10 @@
                 super.invalidate();
             }
         };
+        int open = logRows(2, false);
         assertEquals("/main.do", run("/login.do", session, "name", "zhang"));
+        // Signing in opens exactly one log row, without a sign-off time yet.
+        assertEquals(open + 1, logRows(2, false));
         User user = (User) session.getAttribute(Global.USER_KEY);
         assertEquals(new HashSet(Arrays.asList("query", "dw")), user.getUserRights());
         assertEquals("jn", user.getDeptCode());
@@ -90,11 +117,13 @@
         assertTrue(names.contains("zhang"));
         int rows = logRows(2);
         // Requesting /home.do ends the session. The name leaves the context's set of signed-in
-        // names, and exactly one more log row gets a sign-off time (rows + 1).
+        // names, and the row opened at sign-in is the one that gets a sign-off time: one more
+        // signed-off row (rows + 1) and one open row fewer (back to open).
         assertEquals("/login.html", run("/home.do", session));
         assertTrue(session.isInvalid());
         assertFalse(names.contains("zhang"));
         assertEquals(rows + 1, logRows(2));
+        assertEquals(open, logRows(2, false));
     }
 
     @Test
